When this ad base class goes wrong, it either crashes with a bare NullPointerException or prints a stack trace with no context. A subclass that calls the keyboard registration before its layout is set gets an NPE with no hint of the cause. A later layout pass on a screen whose content lacks the root view crashes the app from inside the keyboard check. A layout without a banner view fails deep inside the ad request.

Each of these cases should either be skipped safely or fail or log with a message that names the activity and the missing piece.

The class does two jobs for its AppCompat subclasses. It loads a banner ad, and it watches global layout passes to guess whether the soft keyboard is up. Both jobs depend on views the subclass must supply, R.id.adView and R.id.rootLayout. Neither job says anything useful when one of those views is missing or is used at the wrong time. The class comment states the ordering rule for registerLayoutListener, but nothing in the code enforces it or explains it at runtime.

Take registerLayoutListener first. It computes the threshold, returns if the listener is already attached, and then assigns findViewById(R.id.rootLayout) to contentRoot and calls getViewTreeObserver on it straight away. If a subclass calls it before setContentView, or with a layout that has no rootLayout, the result is a NullPointerException on that line. The trace points into the base class, not at the subclass that broke the rule. I want a lookup into a local, a null check, and an IllegalStateException. Its message should name the concrete activity through getClass().getSimpleName() and state the requirement: call it after setContentView with a layout that contains rootLayout. Only after the check passes do contentRoot and listenerAttached get set, so a failed call leaves the object as it was. The threshold is still assigned before the check, but that field is harmless on its own.

I chose an exception there rather than a silent return. A screen that asks for keyboard tracking and silently gets none would hide the banner never, and the bottom navigation would sit above the keyboard with no sign of why. This is a programming error in the subclass, and failing loudly on the first run is the kindest outcome. IllegalStateException fits because the call is valid in principle and wrong only in the activity's current state. MainActivity and the two detail activities all call registerLayoutListener, and their layouts work today, so they must already contain rootLayout. For them nothing changes except the name of the exception they never hit.

The listener has a subtler problem. Each onGlobalLayout call looks R.id.rootLayout up again with findViewById and dereferences the result at once. The listener sits on the window's tree observer, so it keeps firing for every layout pass of that window. If a subclass later calls setContentView with a layout that has no rootLayout, the lookup returns null and the NPE is thrown from inside the framework's layout traversal. Nothing in the activity can catch it there. The listener was attached to contentRoot, so contentRoot is the view it should measure. I want the listener to read that field, and to return early when it is null or when the view's window token is null. That means the view has left the window, and there is no meaningful visible frame to compare against. Returning early keeps the last known keyboard state rather than flipping visibility on bogus numbers. I use getWindowToken rather than isAttachedToWindow because the token check works on every API level this code could plausibly target.

The arithmetic itself stays as it is. With a root height of 2000 px, a visible frame of 1200 px and a threshold of 275 px, the gap is 800, the keyboard counts as visible and hideAdAndBottomNav runs, both before and after the change. The only difference is which view supplies those numbers. It is the same rootLayout view in every case that works today, because contentRoot was looked up from that id in registerLayoutListener.

loadAd has the most tangled error path. It looks the banner up once as adView and checks it against null in both the tablet and the phone branch. Then it looks it up a second time as mAdView and calls loadAd on it without any check. On a phone layout without adView, the first check quietly skips setVisibility and the request then throws a NullPointerException. The catch turns that into e.printStackTrace(). On a tablet layout without adView the early return is skipped, because it sits inside the non-null branch, so the same NPE happens there too. In both cases the outcome is no banner plus an anonymous stack trace on standard error. On a device, that usually means nobody sees it.

My approach is to check adView once, right after the lookup. When it is null, loadAd logs a warning under a class tag that names the activity and says the banner is not loaded, and then returns. When it is present, the tablet branch hides it and returns, and the phone branch shows it. The request is then sent through adView, and the second lookup goes away because it always returned the same view. The catch stays, because the consent preference read and the ad SDK call can still fail in ways the class cannot predict. It now uses Log.e with the activity name and passes the exception as the throwable, so the trace is kept and can be found in logcat. The early return and its log call sit inside the try, so the structure of the method and its exception boundary do not move.

Here is an example. On a phone whose layout has no adView, loadAd today throws inside the try, prints a stack trace with no hint of which screen, and returns. With the change, it writes one warning naming the screen and returns before building a request. On a phone whose layout has the banner, both versions set it visible, build the request with npa set to 1 when PREF_CONSENT_IS_EU is true, and load it. On a tablet with a banner, both versions hide it and return.

onDestroy has a smaller gap. It calls removeOnGlobalLayoutListener on whatever getViewTreeObserver returns. ViewTreeObserver throws IllegalStateException from its removal methods when the observer is no longer alive. Throwing from onDestroy, after super.onDestroy has already run, is a poor way to end an activity. Normally the view is still attached at this point and its observer is alive, so the common path does not change. I still want the alive check, with a logged warning in the other case, because the listener dies with the window anyway and there is nothing to recover. After removal the method also clears listenerAttached and contentRoot. The listener reads contentRoot now, so any layout pass that still reaches it during teardown will see null and return through the new guard instead of measuring a view from a destroyed activity. The comment above that block stays true, since contentRoot is cleared together with listenerAttached.

The logging needs a tag. I am adding a private static final TAG holding the class name, plus the android.util.Log import, both used only by the new messages. The tag is private, so subclasses and their own logging are unaffected. Every message names the concrete activity through getClass().getSimpleName(), because the base class is shared by three screens and the tag alone would not say which one failed.

I considered alternatives and rejected them. One is to leave loadAd as it is and just swap printStackTrace for Log.e. That would still route an expected configuration, a layout with no banner, through an exception, and the log would read as a failure when it is really a missing view. Another is to make registerLayoutListener look rootLayout up lazily inside the listener. That would only move the crash into the layout pass, where it is harder to diagnose. Hiding and restoring the bottom navigation and banner already checks for null views, so hideAdAndBottomNav and restoreAdAndBottomNav need nothing. Subclasses that override them call through to super, which keeps working. onConfigurationChanged only calls loadAd for the banner, so it gains the new handling without being touched.

The class comment has to follow the code. It should say that calling registerLayoutListener too early, or on a layout without rootLayout, raises an IllegalStateException naming the activity. It should say that the listener measures only the view it was attached to and stops once that view leaves the window. It should also say that a missing adView is reported in the log rather than failing inside loadAd.

A test should pin several things down. An activity that calls registerLayoutListener before setContentView gets an IllegalStateException whose message contains its simple name and rootLayout, and listenerAttached stays false. A layout without adView makes loadAd return without building a request. A layout pass after setContentView swaps in a layout without rootLayout does not crash. After onDestroy, triggering the listener changes no visibility.

@@ -3,8 +3,11 @@
  * banner and bottom navigation while the soft keyboard seems open. A global-layout listener
  * compares the root view height with the visible window frame; a gap over 100 dp counts as the
  * keyboard being up. registerLayoutListener must run after the layout holding R.id.rootLayout is
- * set, because it looks that view up and attaches the listener. onDestroy detaches it. In
- * landscape the banner is hidden and no ad is reloaded.
+ * set, because it looks that view up and attaches the listener; called too early, or on a layout
+ * without that view, it throws an IllegalStateException naming the activity. The listener only
+ * measures the view it was attached to and does nothing once that view has left the window.
+ * onDestroy detaches it. A layout without R.id.adView is reported in the log instead of failing
+ * inside loadAd. In landscape the banner is hidden and no ad is reloaded.
  */
 package app.ads;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +32,8 @@
 import app.support.PreferenceHelper;
 
 public class BottomNavAdActivity  extends androidx.appcompat.app.AppCompatActivity{
+
+	private static final String TAG = "BottomNavAdActivity";
 
 	/**
 	 * Built once in the constructor and attached at most once, by registerLayoutListener.
@@ -48,7 +54,15 @@
 				
 				@Override
 				public void onGlobalLayout() {
-					ViewGroup rootView = findViewById(R.id.rootLayout);
+					// Measure the view the listener was attached to. Looking R.id.rootLayout up
+					// again would return null, and crash the layout pass, if a later
+					// setContentView installed a layout without it.
+					ViewGroup rootView = contentRoot;
+					if (rootView == null || rootView.getWindowToken() == null) {
+						// The view is gone or no longer in a window, so there is no frame to
+						// compare against; keep the last known state.
+						return;
+					}
 					rootView.getWindowVisibleDisplayFrame(visibleFrame);
 					int rootHeight = rootView.getRootView().getHeight();
 					// Example: root 2000 px and visible frame 1200 px give a gap of 800. With 100
@@ -74,18 +88,19 @@
 	protected void loadAd() {
 		try {
 			final AdView adView = findViewById(R.id.adView);
+			if (adView == null) {
+				// A layout without a banner has nothing to show or load; report it here instead
+				// of letting the request below fail on a missing view.
+				Log.w(TAG, "loadAd: no view with id adView in the layout of "
+						+ getClass().getSimpleName() + "; banner not loaded");
+				return;
+			}
 			boolean mIsLargeLayout = DeviceUtils.isTablet(this);
 			if (mIsLargeLayout) {
-				if (adView != null) {
-					adView.setVisibility(View.GONE);
-					return;
-				}
-			} else {
-				if (adView != null) {
-					adView.setVisibility(View.VISIBLE);
-				}
-			}
-			final AdView mAdView = findViewById(R.id.adView);
+				adView.setVisibility(View.GONE);
+				return;
+			}
+			adView.setVisibility(View.VISIBLE);
 			Boolean isEU = PreferenceHelper.getBoolean(this,
 					"PREF_CONSENT_IS_EU", true);
 			Bundle extras = new Bundle();
@@ -95,9 +110,10 @@
 			AdRequest adRequest = new AdRequest.Builder()
 					.addNetworkExtrasBundle(AdMobAdapter.class,
 							extras).build();
-			mAdView.loadAd(adRequest);
+			adView.loadAd(adRequest);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadAd: banner request failed in "
+					+ getClass().getSimpleName(), e);
 		}
 
 	}
@@ -126,7 +142,13 @@
 		if (listenerAttached) {
 			return;
 		}
-		contentRoot = findViewById(R.id.rootLayout);
+		ViewGroup root = findViewById(R.id.rootLayout);
+		if (root == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": registerLayoutListener found no view with id rootLayout; call it after"
+					+ " setContentView with a layout that contains that view");
+		}
+		contentRoot = root;
 		contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		listenerAttached = true;
 	}
@@ -199,7 +221,16 @@
 		// contentRoot is set whenever listenerAttached is true, so the removal has a view tree to
 		// work on.
 		if (listenerAttached) {
-			contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				// Removing from a dead observer throws; the listener goes with the window anyway.
+				Log.w(TAG, "onDestroy: view tree observer of rootLayout is no longer alive in "
+						+ getClass().getSimpleName() + "; listener not removed");
+			}
+			listenerAttached = false;
+			contentRoot = null;
 		}
 	}
 }
